`execute` ignores its `sendToService` argument. Its documentation says only "1" means calling the sync service directly, yet every call runs the sync at once. A caller that asks only to queue the batch should get a saved syncing record and no sync. It should also get a result saying the sync is not complete.

Today `execute(String sendToService)` logs the argument and saves the `hstc_taskdatasyncrecord` with status syncing and retry count 0. It then calls `TaskDataSyncBusinessServiceFactory.createServiceByRecord(record).syncData()` unconditionally and returns whether the returned status is finished. The javadoc says "是否直接调用服务同步，"1" - 是", so any other value should mean the sync is not triggered from here. Apart from the log line, the parameter has no effect. One caller always passes "1". The remote service, however, forwards whatever `sendToService` value it received. A request meant only to register a batch therefore copies task rows into the business entities right away, on the request thread.

The fix keeps everything up to and including the save, since the record must exist in both modes. Right after the save, I check the flag. If the value is not "1", execute logs that the record was saved without a sync and returns false, which matches the documented meaning of the result ("是否同步完成"): the sync has not completed. The record stays syncing with retry count 0, which is probably what a later job picks up. That job is outside this class and still has to be checked. I compare against a private constant rather than a bare literal, and I call `equals` on the constant so a null argument needs no special handling. I could have added a boolean builder option instead, but that would change the public method's contract. The string parameter already carries this meaning.

On edge cases: "1" behaves exactly as today, including the finished check. Null, an empty string or "0" now save and return false without calling the factory. This is a deliberate change for a remote caller that omits the flag, because before it synced anyway. The batch number stays as built, so callers that report `getBatchNumber()` still name the saved record.

For example, `execute("1")` saves the record, runs `syncData()` and returns true when the status is finished, the same as now. `execute("0")` currently also runs the sync and can return true. With the fix it saves the syncing record and returns false. A test should assert that the factory is never called for "0" or null, and that exactly one syncing record is saved in each case.

@@ -33,6 +33,11 @@
      * 任务数据同步记录实体
      */
     public static final String RECORD_ENTITY = "hstc_taskdatasyncrecord";
+
+    /**
+     * 直接调用服务同步的标识
+     */
+    private static final String SEND_TO_SERVICE = "1";
 
     /**
      * Last batch number issued by any instance in this JVM, shared by every builder.
@@ -91,6 +96,14 @@
         record.set("retrycount", 0);
         SaveServiceHelper.save(new DynamicObject[] {record});
 
+        // Only "1" runs the sync here. Any other value, null included, leaves the record saved as
+        // syncing with retry count 0 for later processing, so the sync is not complete yet.
+        if (!SEND_TO_SERVICE.equals(sendToService)) {
+            LOG.info("TaskDataSyncRecordSaveService record saved without sync, taskEntityNumber:{}, batchNumber:{}",
+                    taskEntityNumber, batchNumber);
+            return false;
+        }
+
         // The sync service returns the record with its status updated, and that status alone
         // decides the result.
         DynamicObject updateRecord = TaskDataSyncBusinessServiceFactory.createServiceByRecord(record).syncData();
